The float list parser accepts a list of any length. Many SVG attributes need a set number of values: a view box takes exactly four, for instance, and a filter radius takes one or two. Today a list that is too short or too long parses without complaint, and every consumer has to count the values itself. Let whoever creates the parser give inclusive lower and upper limits on the number of values, through a two-argument constructor, and have lists outside them fail with the usual syntax error. Contradictory limits should be refused at construction. A parser created without arguments must behave as it does now.

The parser turns a value into a list of floats in one of two ways. A value whose own type is 17 or 24 becomes a one-element list. Anything else is walked item by item, with each item of those types parsed and added, types 6 and 62 passed over, and any other type rejected with a syntax error. Neither way considers how many numbers come out. The loop runs to the size of the value and then the builder's values are returned, whatever their count.

That is a gap because the length of an SVG number list is often part of its syntax. A view box with three numbers is as malformed as one containing a stray keyword, yet only the second is refused here. The consumer that receives the short list has to notice the problem itself, at a point where raising the same syntax error is less natural. The parser already decides what counts as a well-formed list, so the length rule belongs with it.

I want the limits fixed when the parser is constructed. They describe the kind of list being read, not one particular input, so they fit final fields better than an extra argument on each parse. A pair of inclusive bounds covers an exact length, a range and a bare minimum with one mechanism, whereas a single expected length would not cover the one-or-two case. I considered a rule for multiples, such as even counts for coordinate pairs, but that is a different constraint and I leave it out.

The class has no declared constructor at present, and the serializer registry creates it with register(new SvgFloatListParser()). Once I declare a constructor with arguments, the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with 0 and Integer.MAX_VALUE. A count cannot fall below zero, and since the loop index is an int bounded by the size, the count before any item is always below the maximum integer. Neither check can fire for the registered parser, and its results stay as they are.

The count has to be of numbers, not of items. Comparing the size of the value with the limits would be shorter, but items of type 6 and 62 contribute to the size and add nothing to the list. Take limits of 1 and 2 and a value with three items: a number "1", an item of type 62 and a number "2". The size is 3, which would wrongly fail, while the number count is 2, which passes and gives 1.0 and 2.0. So I keep a separate counter that moves only when a numeric item is met.

For the upper limit I test the counter before parsing the next number. With limits of 4 and 4 and five numeric items, the present code returns five floats. With the check in place, the first four are added, and at the fifth the counter already equals 4, so the syntax error is thrown without that text being parsed. The lower limit can only be judged once all items have been seen, so it sits just before the final return. Three numbers under the same limits give a three-element list today and a syntax error afterwards.

The single-number path is easy to forget, because it returns without reaching the loop. A lone "7" under limits of 4 and 4 would otherwise slip through as a one-element list. There the count is known to be one in advance, so the test is simply whether the minimum is above one or the maximum below one, and it can come before the text is parsed. Under limits of 1 and 2 the same "7" still yields a list holding 7.0.

Contradictory limits are a programming mistake, not bad SVG, so a negative minimum or a maximum below the minimum raises IllegalArgumentException from the constructor. Limits of 0 and 0 are odd but consistent, and I allow them. An empty list, where the loop never runs, still comes back empty from the default parser and fails as soon as the minimum is 1. The comment at the top of the file describes the parsing rules, so it should mention the limits too.

Tests should pin down both edges of a range, one below and one above it, the single-number path with a minimum of 2, and skipped items that do not count. They should also check that the default parser accepts empty and long lists, and that bad limits are refused. One thing still has to be checked before anyone registers a limited parser: the registry probably looks evaluators up by their type, in which case a second instance could displace the general one. Creating a limited parser and using it directly avoids that question.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of floats from the parser's offset table into a FloatListBuilder. A value whose own
  * type is 17 or 24 is taken as a single number; otherwise each child item is parsed in order, with
- * types 6 and 62 skipped and any other type rejected with a syntax error.
+ * types 6 and 62 skipped and any other type rejected with a syntax error. The parser can be created
+ * with limits on how many numbers a list may hold; a list outside them is a syntax error as well.
  */
 package com.belvovio.viewer.internal.svg.valueparsers;
 
@@ -19,6 +20,30 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.svgbuilders.FloatListBuilder;
 
 public class SvgFloatListParser extends TypedEvaluator {
+
+    // Limits on how many numbers a list may hold, both inclusive. Skipped items do not count.
+    private final int minCount;
+    private final int maxCount;
+
+    /**
+     * Creates a parser that accepts lists of any length, including empty ones.
+     */
+    public SvgFloatListParser() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that rejects lists with fewer than minCount or more than maxCount numbers.
+     * Equal limits ask for an exact length.
+     */
+    public SvgFloatListParser(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException(
+                    "Invalid list length limits: " + minCount + " to " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
 
     @Override
     public ValueBuilder<Enumerable<Float>> createResult(IBrowsingContext context) {
@@ -38,6 +63,11 @@
         // A single-number value is read from its first item's text value rather than by looping
         // over items, giving a one-element list.
         if (value.getType() == 17 || value.getType() == 24) {
+            // The list can only hold one number here, so the limits must allow a length of one.
+            if (minCount > 1 || maxCount < 1) {
+                throw DomExceptions.syntaxError();
+            }
+
             // Parsing uses the invariant culture, while the cursor-based parsers here use
             // MimeTypes.DEFAULT_CULTURE.
             float val = FloatHelper.parse(value.getFirstItem().getTextValue(), CultureInfo2.invariant());
@@ -46,6 +76,8 @@
         }
 
 
+        // Counts the numbers only; size also includes the items that are passed over.
+        int count = 0;
         int size = value.getSize();
         for (int i = 0; i < size; i++) {
             ComponentItem item = value.getItem(i);
@@ -59,6 +91,11 @@
                     break;
                 case 17:
                 case 24:
+                    // One number too many fails at once, without being parsed.
+                    if (count == maxCount) {
+                        throw DomExceptions.syntaxError();
+                    }
+                    count++;
                     float val = FloatHelper.parse(item.getText(), CultureInfo2.invariant());
                     builder.addValue(val);
                     break;
@@ -67,6 +104,11 @@
                 default:
                     throw DomExceptions.syntaxError();
             }
+        }
+
+        // Too few numbers can only be told once every item has been seen.
+        if (count < minCount) {
+            throw DomExceptions.syntaxError();
         }
 
         return builder.getValues();
